A prepaid top-up entry carries the date its amount expires and the date it was topped up, but it only hands those dates back. Every screen that wants to say whether an amount is still usable, how long it lasts, or which one runs out first has to compare raw dates, and either date may be missing. Let the entry answer these questions itself for a moment the caller supplies, with missing dates and the exact expiry instant treated in one documented way. The JSON exchanged and all existing behaviour must stay as they are.

The class holds two dates that only make sense when related to a third moment. `amountExpiresAt` says when the money lapses and `topupAt` says when it arrives, and around both there is only plain storage: a field under a JSON key, a fluent method, a getter and a setter. Apart from `equals`, which matches them against the same dates of another entry, nothing compares either date with anything, so the meaning of the dates is left to whoever reads them.

That is awkward because the comparison has two decisions hidden in it. One is what happens at the exact expiry instant, and the other is what a null date means. The header says a field stays null when its key is absent, so a null expiry is an ordinary outcome of reading an entry. A caller that forgets this gets either an exception or, worse, a quiet wrong answer.

The quiet wrong answer comes from Joda-Time itself. Its comparison methods accept a null argument and read it as the current time. A caller who writes `moment.isBefore(topup.getAmountExpiresAt())` for an entry with no expiry is really asking whether the moment lies before now. For a moment slightly in the past that happens to be true, for a later one it is false, and nothing fails. This is a good reason to do the comparison once, beside the field, with the null check in front of it.

I want the entry to take the moment as a parameter and not read the clock. A no-argument version would be shorter to call, but it would give different answers for two entries examined a millisecond apart, and a test could not fix its result. With a parameter, a screen can take one moment and use it for all its rows. Whether that moment comes from the device or a server stays the caller's choice.

The base question is `isExpiredAt`. It is false when there is no expiry, and otherwise it is the negation of `moment.isBefore(this.amountExpiresAt)`, so the expiry instant itself already counts as expired. I read "expires at" as the first instant at which the amount is gone, which also makes the time left reach zero exactly when the state changes. That the backend reads the boundary the same way is probable, but it still has to be checked.

Calling the method on the moment also settles the null argument. A null moment throws a `NullPointerException` as soon as there is an expiry to compare with, whereas turning the call around would silently substitute the current time. I do not add a guard of my own; the Javadoc says the moment must not be null, and the direction of the call avoids the substitution.

For the time left, `remainingValidityAt` returns a Joda `Duration`. A number of days would be handier for one label, but it would force a rounding rule on every caller, and the last day is precisely where hours matter. Once expired it gives `Duration.ZERO` and never a negative value, and without an expiry it gives null. Null fits how this class already expresses an absent date, and an invented huge duration would sooner or later be printed somewhere.

The top-up date gets the matching question, `isToppedUpAt`. Here a missing date means yes. An entry that does not say when it happened is most likely still a top-up that happened, since `PrepaidTopupHistoryModel` collects these entries as its records. Treating the gap as "not yet" would hide money from the user merely because one key was absent.

`validityAt` then folds both answers into one of three states, `PENDING`, `USABLE` or `EXPIRED`. I test for expiry first. If the data contradicts itself and the expiry lies before the top-up date, a moment between the two is both expired and not yet topped up, and calling it pending would promise an amount that can never be used. An enum serves better than two booleans here, because a caller can switch on it and cannot combine the flags wrongly.

Ordering needs the same null rule, so it belongs here as well. `SOONEST_EXPIRY_FIRST` puts the earliest expiry in front and entries without one at the end, since an amount that never runs out is the least urgent. Equal expiries fall back to the earlier top-up, again with missing dates last. I prefer a named comparator to implementing `Comparable`: expiry order is only one sensible order, and a history may well be shown by top-up date. Its zero result also differs from `equals`, which requires the date fields to agree in chronology and zone, so the comment says as much to keep people from using it in a sorted set.

Take an entry with `topupAt` 2024-03-01T10:00Z and `amountExpiresAt` 2024-03-31T22:00Z. Today the only thing it offers for either date is the `DateTime` itself. With the new methods, at 2024-03-31T21:00Z `isExpiredAt` is false, `remainingValidityAt` is one hour and `validityAt` is `USABLE`. At 22:00Z the answers are true, zero and `EXPIRED`. Asking with 2024-04-01T00:00+02:00 gives the same as 22:00Z, because only instants are compared. At 2024-02-28T00:00Z the state is `PENDING`.

Take a second entry with the same `topupAt` and no expiry. The getter returns null today, and the Joda trap described above is open to anyone who passes that on. Under the new lines `isExpiredAt` is false for every moment, `remainingValidityAt` is null, and `validityAt` is `USABLE` from 2024-03-01T10:00Z onwards. Sorted together with the first entry it comes second, whichever order the two start in.

The stored and exchanged form must not move. Gson works from instance fields and skips static ones, so new methods, a nested enum and a static comparator add no key to the JSON. The fields keep their `@SerializedName` keys and their null defaults. Java serialization is equally unaffected, since `serialVersionUID` is declared explicitly and no instance field is added. Code that builds the history through `records` or `addRecordsItem` keeps passing the same type.

Tests should pin the boundary by asking one millisecond before the expiry, exactly at it and one millisecond after, including once with a moment in another zone. They should cover each date missing alone and both missing, the contradictory entry whose expiry precedes its top-up, and a null moment against an entry that has an expiry. For the comparator, a shuffled list with two equal expiries and one missing expiry is enough. A Gson round trip showing only the four known keys would guard the format.

@@ -3,25 +3,34 @@
  * when that amount expires, and a free-text info string. Each field sits under a fixed JSON key
  * and stays null when its key is absent. PrepaidTopupHistoryModel keeps these entries in its
  * records list. Fluent methods and setters fill the fields, and equals, hashCode and toString use
- * all four.
+ * all four. For a moment the caller passes in, an entry also tells whether its amount is pending,
+ * usable or expired and how long it lasts, and entries can be ordered by expiry.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import de.pritevel.Box7Client.model.MoneyModel;
 
 public class PrepaidTopupModel implements Serializable {
     private static final long serialVersionUID = 1;
     @SerializedName("amount")
     private MoneyModel amount = null;
+    /**
+     * First instant at which the amount is gone; null means it never expires.
+     */
     @SerializedName("amountExpiresAt")
     private DateTime amountExpiresAt = null;
+    /**
+     * Null means the date is unknown; the top-up then counts as already made.
+     */
     @SerializedName("topupAt")
     private DateTime topupAt = null;
     /**
@@ -59,6 +68,28 @@
         this.amountExpiresAt = amountExpiresAt;
     }
 
+    /**
+     * True from the instant of amountExpiresAt onwards, always false without an expiry. Only
+     * instants are compared, not zones. The moment must not be null.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return this.amountExpiresAt != null && !moment.isBefore(this.amountExpiresAt);
+    }
+
+    /**
+     * Returns the time left from the given moment until amountExpiresAt: zero once expired, null
+     * when the amount has no expiry. The moment must not be null.
+     */
+    public Duration remainingValidityAt(DateTime moment) {
+        if (this.amountExpiresAt == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, this.amountExpiresAt);
+    }
+
     public PrepaidTopupModel topupAt(DateTime topupAt) {
         this.topupAt = topupAt;
         return this;
@@ -72,6 +103,14 @@
         this.topupAt = topupAt;
     }
 
+    /**
+     * True from the instant of topupAt onwards, and always when topupAt is unknown. The moment
+     * must not be null.
+     */
+    public boolean isToppedUpAt(DateTime moment) {
+        return this.topupAt == null || !moment.isBefore(this.topupAt);
+    }
+
     public PrepaidTopupModel topupInfo(String topupInfo) {
         this.topupInfo = topupInfo;
         return this;
@@ -83,6 +122,20 @@
 
     public void setTopupInfo(String topupInfo) {
         this.topupInfo = topupInfo;
+    }
+
+    /**
+     * Sums up both dates for the given moment, which must not be null. Expiry is checked first, so
+     * an entry that expires before it is topped up never reads as pending once it has expired.
+     */
+    public Validity validityAt(DateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Validity.EXPIRED;
+        }
+        if (!isToppedUpAt(moment)) {
+            return Validity.PENDING;
+        }
+        return Validity.USABLE;
     }
 
     /**
@@ -139,4 +192,37 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Where an amount stands at one moment. Worked out from the dates, never part of the JSON.
+     */
+    public enum Validity {
+        PENDING,
+        USABLE,
+        EXPIRED
+    }
+
+    /**
+     * Orders by amountExpiresAt, then by topupAt, earliest first and missing dates last. Entries
+     * that compare as 0 need not be equal, so this does not suit sorted sets.
+     */
+    public static final Comparator<PrepaidTopupModel> SOONEST_EXPIRY_FIRST = new Comparator<PrepaidTopupModel>() {
+        public int compare(PrepaidTopupModel left, PrepaidTopupModel right) {
+            int byExpiry = compareMissingLast(left.amountExpiresAt, right.amountExpiresAt);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return compareMissingLast(left.topupAt, right.topupAt);
+        }
+    };
+
+    private static int compareMissingLast(DateTime left, DateTime right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
